RecordListActivity spells out its view wiring more often than it needs to. The callback given to SummaryLoader passes twenty views into bindList under role names such as breakMinutesText, while bindList declares the same twenty again, so nobody can tell from the declaration which view on the screen a role means. The four click listeners likewise repeat one statement with a hand-numbered index. Each view should be tied to its role in a single place, and the callback should supply only what really varies. The screen's behaviour and existing calls to bindList must stay as they are.

The callback in onCreate calls bindList with twenty-six named arguments, and twenty of them are nothing but findViewById on an id of this same activity. The declaration of bindList then lists those twenty parameters again, with a type and no hint of what they stand for. Adding or moving a view therefore means touching two long lists and keeping them in agreement.

The names make this worse than ordinary repetition. breakMinutesText receives tv_week_regular, breakHoursText receives tv_week_overtime, lateCountText receives tv_week_pay, and leaveDaysText receives tv_holiday_hint. Someone reading only the declaration would guess wrongly about most of these. The KDoc admits as much by sending the reader to onCreate to learn the roles.

The activity is already the first parameter of bindList, and every one of those views comes from it. So the lookup can live beside the parameter as a default value: Kotlin lets a default expression use a parameter declared earlier, and activity is declared before all of them. The role, the type and the id then stand on one line, which is exactly the pairing that is split today.

With that in place the callback needs six arguments: activity, sessionDao, profileDao, holidayRepository, scheduleConfig and expanded. Those are the things a view lookup cannot supply. The DAOs, the repository and the config are still the instances captured by the callback, so a reload keeps reusing them, and expanded is still the Boolean that SummaryLoader hands over.

I consider renaming the parameters to match the ids, since that is the most obvious cure for breakMinutesText. I decide against it because RecordListLoader also calls RecordListActivity.bindList, and if it uses named arguments a rename stops it compiling. Which form it uses still has to be checked, but defaults are safe in either case: names, types and order all stay, so a call that passes every view keeps passing every view.

A holder class for the views is the other candidate. It would need a field for each of the twenty views and a place to fill them, and the long parameter list would have to remain anyway for RecordListLoader. That adds a third listing of the same views rather than removing one. Dropping the parameters and looking everything up inside the function is shorter still, but it would take away a caller's ability to supply its own views, so I rule that out too.

Timing deserves a check, because the present comment promises that views are looked up on every call rather than cached. Default expressions are evaluated each time the function is called without that argument, so the promise holds. The one difference is order: the six explicit arguments are evaluated first and the lookups after them. The explicit ones are local values or the lambda's parameter, so nothing can observe that.

As an example, take the callback invoked with false. Under the present lines, breakMinutesText is the result of findViewById(R.id.tv_week_regular), totalPayText is the view for tv_month_pay, and expanded is false. Under the new lines the callback mentions neither view, the defaults resolve activity.findViewById with the same two ids, and expanded is again false. The function receives the same objects in the same roles.

The types need no help either. findViewById is generic in its result, and the declared parameter type settles it, so recordGroups gets a RecyclerView and weeklyHoursChart a WeeklyHoursBarView, just as the named arguments infer them now. I leave emptyView declared as View, although the view behind it is probably a TextView, because narrowing it could break a caller that passes a plain View.

The click listeners have a smaller version of the same problem. Four statements differ only in the id and in an index counted by hand from 0 to 3. An ordered list of ids with forEachIndexed says it once. For tv_record_contact_phone the present line passes 1; in the list it is the second entry, so it gets index 1 as well, and btn_record_recheck at the end still gets 3.

That form has a cost I want to be open about: the order of the list now carries meaning, and an id inserted in the middle would shift the actions after it. A comment directly above the list says that the position is the index and spells out the order. I think that is a fair trade, since a hand-typed number can be duplicated or skipped just as easily.

There is also a cost to the defaults. A caller that forgets a view is rejected by the compiler today, and afterwards it quietly gets the view of the activity it passes. For a function tied to RecordListActivity that is the sensible answer, and it is what the callback wants. The three nullable parameters, holidayBreakdownText, zeroEstimateText and zeroHintText, already default to null and have no view here, so they keep that.

The comments have to follow. The file header says that the callback runs bindList with the screen's views, the callback comment describes the lookups as if they happen in the lambda, and the KDoc points to onCreate for the roles. Each of these should describe the defaults instead. No import is needed, as TextView, View, RecyclerView and R are already used in these same places.

For tests, the most useful one launches the activity and confirms that a representative view from each panel is filled, say tv_week_regular, tv_month_pay and tv_holiday_hint, because a mistyped id in a default would compile without complaint. A second should click each of the four views and check that the action matches index 0, 1, 2 or 3. A third could call bindList with one view replaced and confirm that the replacement is used rather than the default. Compiling RecordListLoader unchanged covers the compatibility side.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored work sessions with weekly and monthly totals, or a locked panel when
  * SubscriptionManager blocks record access. onCreate opens the database, wires four buttons and
- * hands SummaryLoader a callback that runs bindList with the screen's views. onResume runs that
- * loader again while allowRefresh is true. bindList chooses between the locked and open states,
- * and the allowRefresh flag it shares with onResume makes the open list bind once while a locked
- * screen keeps being rechecked.
+ * hands SummaryLoader a callback that runs bindList, whose view parameters default to the views of
+ * this screen. onResume runs that loader again while allowRefresh is true. bindList chooses
+ * between the locked and open states, and the allowRefresh flag it shares with onResume makes the
+ * open list bind once while a locked screen keeps being rechecked.
  */
 package com.example.melrinex.ui
 
@@ -64,42 +64,26 @@
         // weekly rest days.
         val scheduleConfig = WorkScheduleConfig()
 
-        // Each view gets its own index, which RecordListClickListener uses to choose the action
-        // for that view.
-        findViewById<View>(R.id.btn_record_payment).setOnClickListener(RecordListClickListener(this, 0))
-        findViewById<View>(R.id.tv_record_contact_phone).setOnClickListener(RecordListClickListener(this, 1))
-        findViewById<View>(R.id.tv_record_contact_email).setOnClickListener(RecordListClickListener(this, 2))
-        findViewById<View>(R.id.btn_record_recheck).setOnClickListener(RecordListClickListener(this, 3))
+        // The position in this list is the index RecordListClickListener uses to choose the action
+        // for that view, so the order matters: payment 0, phone 1, email 2, recheck 3.
+        listOf(
+            R.id.btn_record_payment,
+            R.id.tv_record_contact_phone,
+            R.id.tv_record_contact_email,
+            R.id.btn_record_recheck
+        ).forEachIndexed { index, viewId ->
+            findViewById<View>(viewId).setOnClickListener(RecordListClickListener(this, index))
+        }
 
         // The callback's Boolean becomes bindList's expanded flag, which only decides whether the
-        // still-locked toast appears; the views are looked up again on every call rather than
-        // cached.
+        // still-locked toast appears. No views are passed: the defaults of bindList look them up
+        // in this activity again on every call rather than caching them.
         summaryLoader = SummaryLoader(this) { visibleLabel ->
             bindList(
                 activity = this,
-                titleText = findViewById(R.id.tv_record_locked_message),
-                backButton = findViewById(R.id.ll_record_locked),
-                emptyView = findViewById(R.id.tv_record_empty),
-                subtitleText = findViewById(R.id.tv_week_range),
-                recordGroups = findViewById(R.id.rv_records),
-                currentMonthText = findViewById(R.id.tv_month_title),
                 sessionDao = workSessionDao,
-                summaryPanel = findViewById(R.id.ll_record_summary),
                 profileDao = workerProfileDao,
                 holidayRepository = holidayRepository,
-                totalPayText = findViewById(R.id.tv_month_pay),
-                totalWorkHoursText = findViewById(R.id.tv_month_regular),
-                overtimeHoursText = findViewById(R.id.tv_month_overtime),
-                nightHoursText = findViewById(R.id.tv_month_night),
-                holidayDaysText = findViewById(R.id.tv_month_holiday),
-                breakMinutesText = findViewById(R.id.tv_week_regular),
-                breakHoursText = findViewById(R.id.tv_week_overtime),
-                weeklyHoursChart = findViewById(R.id.weekly_hours_bar),
-                averageDailyHoursText = findViewById(R.id.tv_week_night),
-                peakWeekHoursText = findViewById(R.id.tv_week_holiday),
-                lateCountText = findViewById(R.id.tv_week_pay),
-                earlyCountText = findViewById(R.id.tv_overtime_warning),
-                leaveDaysText = findViewById(R.id.tv_holiday_hint),
                 scheduleConfig = scheduleConfig,
                 expanded = visibleLabel
             )
@@ -132,34 +116,36 @@
         /**
          * Locked: only the number of stored sessions shows, with the way to payment. Open: the
          * sessions Flow is collected and RecordSummaryCollector runs on each list, until the
-         * screen is destroyed. Views are passed by role (see onCreate); the last three TextViews
-         * of the older RecordListLoader have no role on this screen.
+         * screen is destroyed. Each view parameter is a role and defaults to the view of the
+         * activity that fills it, so the id in the default tells what the role means on this
+         * screen; a caller passes a view only to replace that one. The last three TextViews of
+         * the older RecordListLoader have no role on this screen and default to null.
          */
         suspend fun bindList(
             activity: RecordListActivity,
-            titleText: TextView,
-            backButton: View,
-            emptyView: View,
-            subtitleText: TextView,
-            recordGroups: RecyclerView,
-            currentMonthText: TextView,
+            titleText: TextView = activity.findViewById(R.id.tv_record_locked_message),
+            backButton: View = activity.findViewById(R.id.ll_record_locked),
+            emptyView: View = activity.findViewById(R.id.tv_record_empty),
+            subtitleText: TextView = activity.findViewById(R.id.tv_week_range),
+            recordGroups: RecyclerView = activity.findViewById(R.id.rv_records),
+            currentMonthText: TextView = activity.findViewById(R.id.tv_month_title),
             sessionDao: WorkSessionDao,
-            summaryPanel: View,
+            summaryPanel: View = activity.findViewById(R.id.ll_record_summary),
             profileDao: WorkerProfileDao,
             holidayRepository: HolidayRepositoryImpl,
-            totalPayText: TextView,
-            totalWorkHoursText: TextView,
-            overtimeHoursText: TextView,
-            nightHoursText: TextView,
-            holidayDaysText: TextView,
-            breakMinutesText: TextView,
-            breakHoursText: TextView,
-            weeklyHoursChart: WeeklyHoursBarView,
-            averageDailyHoursText: TextView,
-            peakWeekHoursText: TextView,
-            lateCountText: TextView,
-            earlyCountText: TextView,
-            leaveDaysText: TextView,
+            totalPayText: TextView = activity.findViewById(R.id.tv_month_pay),
+            totalWorkHoursText: TextView = activity.findViewById(R.id.tv_month_regular),
+            overtimeHoursText: TextView = activity.findViewById(R.id.tv_month_overtime),
+            nightHoursText: TextView = activity.findViewById(R.id.tv_month_night),
+            holidayDaysText: TextView = activity.findViewById(R.id.tv_month_holiday),
+            breakMinutesText: TextView = activity.findViewById(R.id.tv_week_regular),
+            breakHoursText: TextView = activity.findViewById(R.id.tv_week_overtime),
+            weeklyHoursChart: WeeklyHoursBarView = activity.findViewById(R.id.weekly_hours_bar),
+            averageDailyHoursText: TextView = activity.findViewById(R.id.tv_week_night),
+            peakWeekHoursText: TextView = activity.findViewById(R.id.tv_week_holiday),
+            lateCountText: TextView = activity.findViewById(R.id.tv_week_pay),
+            earlyCountText: TextView = activity.findViewById(R.id.tv_overtime_warning),
+            leaveDaysText: TextView = activity.findViewById(R.id.tv_holiday_hint),
             holidayBreakdownText: TextView? = null,
             zeroEstimateText: TextView? = null,
             zeroHintText: TextView? = null,
